In the local contact search, a phone number is only found when the user types the same spaces, hyphens and other separators as the stored number has. Searching by number should work however the number or the search text is punctuated, so that users can find a contact without guessing its formatting.

At the moment matchesConstraint falls back to member.getNumber().contains(matchstring) when the name does not match, and that is a literal substring test. Phone book numbers are probably stored in whatever form they were entered, and people type search text just as freely. With the number "070-123 45 67" and the search text "0701234", the present condition gives false, because the hyphen interrupts the digits. The reverse case fails as well: "070-123" does not match "0701234567".

I want the number comparison to ignore separators on both sides. Whitespace, hyphens, parentheses, dots and slashes are dropped from the number and from the search text before contains runs. In the first example the number becomes "0701234567", which contains "0701234", so the contact is found. In the second example the search text becomes "070123", which is also found. Keeping only the digits would be shorter, but then a search such as "anna2" would turn into "2" and hit every number with a 2 in it. Removing only known separators leaves letters in place, and it also keeps a leading plus sign significant.

The literal contains check stays first, so every number that matches today still matches, and a null number still gives false. Search text made up only of separators needs care. For "-" the stripped text is empty, and contains with an empty string is true for every number, so I require the stripped text to be non-empty. A "-" then still finds "070-123" through the literal check, but it does not find "0701234567". Name matching keeps its own path through matchesName and does not change, so a hyphen in a name still counts.

The signature of matchesConstraint stays as it is, and MainActivity only creates the fragment through newInstance, so no caller has to change. The comment about operator precedence describes the old expression and has to go, and the KDoc should mention the separators. A test should pin down both examples, the "-" case against a number without separators, a null number, and "anna2" not matching "0701234567" by number. Treating "+46" and a leading "0" as the same prefix is a separate question, and I leave it out.

@@ -288,6 +288,11 @@
     }
 
     companion object {
+        /**
+         * Characters that, like whitespace, are ignored when searching by number.
+         */
+        private const val NUMBER_SEPARATORS = "-()./"
+
         fun newInstance(): ChooseLocalContactFragment {
             return ChooseLocalContactFragment()
         }
@@ -297,13 +302,26 @@
      *
      * Checks whether the name or number of the contact contains the matchString.
      * note that the name is MADE lowercase before comparing, the matchstring is not.
+     * Separators in the number and in the matchstring are ignored when comparing numbers.
      *
      * @return true if the name or number contains the matchstring
      */
     internal fun matchesConstraint(matchstring: String, member: SMESOLEntity): Boolean {
-        // && binds tighter than ||, so the number is checked only when the name fails and the
-        // number is non-null. For example, "07" matches the number "0701" whatever the name.
-        return matchesName(matchstring, member) || member.getNumber() != null && member.getNumber().contains(matchstring)
+        return matchesName(matchstring, member) || matchesNumber(matchstring, member)
+    }
+
+    private fun matchesNumber(matchstring: String, member: SMESOLEntity): Boolean {
+        val number = member.getNumber() ?: return false
+        if (number.contains(matchstring)) {
+            return true
+        }
+        // A matchstring of only separators becomes empty, which every number would contain.
+        val strippedMatch = stripSeparators(matchstring)
+        return strippedMatch.isNotEmpty() && stripSeparators(number).contains(strippedMatch)
+    }
+
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
     }
 
     private fun matchesName(matchstring: String, member: SMESOLEntity): Boolean {
